The myTarget interstitial adapter attaches one shared listener to every ad it creates, but it never tells one ad apart from another and never lets go of an ad. A late callback from an ad that a newer load has replaced is passed to MoPub as if it belonged to the current request. Callbacks also keep arriving after the adapter is invalidated. `showInterstitial` shows whatever ad happens to exist, even one that has not loaded, has failed, or belongs to an earlier request. Only the current, successfully loaded ad should reach MoPub or be shown. Invalidation should cut the link completely.

Today the constructor builds a single `InterstitialAd.InterstitialAdListener` and keeps it in `adListener`. Every call to `loadInterstitial` creates a fresh `InterstitialAd`, assigns it to `this.ad`, attaches that same listener and calls `load()`. Each callback in the listener except the empty `onVideoCompleted` checks one thing only: whether `MyTargetInterstitial.this.listener` is non-null. It ignores the `interstitialAd` argument it receives, so it cannot tell which ad it is hearing from.

That creates two kinds of stale traffic. First, when a second load starts before the first ad has answered, the first ad is dropped from `this.ad` but still holds our listener. Its eventual `onLoad` or `onNoAd` is forwarded to whatever MoPub listener the second load stored. Second, `onInvalidate` is empty. After MoPub invalidates the adapter, the stored listener stays, the ad stays, and any callback that is still pending fires into a listener that no longer expects it.

`showInterstitial` has a related gap. It checks only `this.ad != null`, so it calls `show()` on an ad whose load has not finished, on one that reported `onNoAd`, and on one that was already shown and dismissed. Because `loadInterstitial` replaces `this.ad` only after the Activity check and the slot check pass, a load that fails either check leaves the previous request's ad in place. The existing comment says "showInterstitial always acts on the latest one", but after such a failure the ad it acts on belongs to an earlier request.

Here is a concrete case. A load with `slotId` "42" creates ad A. A second load with `slotId` "43" creates ad B before A answers. If A then reports `onNoAd`, the current code calls `onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL)` on the second request's listener, even though B may still fill. Under the new lines, A is no longer `this.ad` when its callback arrives, so the callback is logged and ignored. Only B's own outcome reaches MoPub.

A second case: a load with `slotId` "42" succeeds, and a later load arrives with no `slotId` in its server extras. Today the later load reports `INTERNAL_ERROR` and returns before touching `this.ad`. A following `showInterstitial` then shows the slot-42 ad. With the change, the later load first releases the old ad, then reports the same `INTERNAL_ERROR`, and `showInterstitial` finds no ad and does nothing.

My approach is to make the adapter own the lifecycle of its current ad explicitly. A small private helper releases the ad. It detaches our listener with `setListener(null)`, which is the same call the file already makes with a different argument. It then clears `this.ad` and resets a new `loaded` flag. `loadInterstitial` calls this helper right after storing the MoPub listener, before either early-return check, so a new request always starts clean. `onInvalidate` calls it and also clears `this.listener`. After invalidation, nothing can flow either way, even if the SDK ignores the null listener and still delivers something.

I considered an alternative the code itself suggests: give each ad its own listener object and drop the shared `adListener`. That would also isolate ads. But the field comment presents the single shared listener as a deliberate design, and I would need to capture the ad in every new listener anyway. Comparing the callback's `interstitialAd` argument against `this.ad` reaches the same isolation with one identity check per callback. It also keeps the structure as it is. I put that check in a second private helper. The helper logs once when it rejects a callback, so the five callbacks do not each repeat the same log line. The SDK probably passes the very ad instance that fired the event, so identity comparison is the right test; a null argument is treated as not current.

The `loaded` flag makes `showInterstitial` honest. It becomes true in `onLoad` of the current ad. It goes back to false in `onNoAd`, in `onDismiss`, and whenever the ad is released. `showInterstitial` now calls `show()` only when an ad exists and `loaded` is true; otherwise it logs that nothing is ready. Clearing the flag on dismissal matters because a myTarget interstitial is probably meant to be shown once per load. Showing it again after dismissal is at best a no-op and at worst an odd second display. I leave `onVideoCompleted` empty: it forwards nothing today, and it changes no state that the adapter tracks.

I deliberately leave the early checks alone. A non-Activity context still fails with `ADAPTER_CONFIGURATION_ERROR`. A missing, null, blank or "-1" slot id still fails with `INTERNAL_ERROR`. A non-numeric slot id still lets `Integer.parseInt` throw `NumberFormatException` out of the method, and the comment describing that stays true. The error codes forwarded from the callbacks also stay as they are: every no-fill is still `NETWORK_NO_FILL`, and the other callbacks map one to one as before. The only caller-visible differences are the intended ones. Stale callbacks are dropped, nothing is forwarded after invalidation, failed loads no longer leave an older ad showable, and `show()` is no longer called on an ad that is not ready.

Several comments need mending. The field comment on `adListener` has to mention that callbacks from anything but the current ad are ignored. The comment before the ad is created no longer needs to explain replacement, because the release now happens at the top of the load. The comment in `showInterstitial` has to describe the new readiness condition instead of "before a load gets past the slot check". I also document the new `loaded` field, so the moments it changes are clear.

On edge cases: a callback that arrives after `onInvalidate` finds `this.ad` null and is rejected by the identity check, whatever the state of `listener`. Calling `onInvalidate` twice is harmless, because the release helper does nothing when `this.ad` is already null. A load that fails the Activity check now also releases the previous ad. That fits the principle that each load stands alone. Callbacks from the SDK probably arrive on the main thread, the same thread MoPub uses for load and show, so I add no synchronization. The adapter has none today either.

The adapter tests construct the adapter directly and configure ad units with `slotId` values such as "42", so they drive it through loads. One thing still has to be checked: whether any of them call `showInterstitial` before an `onLoad` has been delivered and expect the ad's `show()` to run. Under the new lines, such a test would see nothing shown, which is the intended behaviour, and it would need to deliver `onLoad` first.

A test should pin down the following. A callback carrying an ad other than the current one never reaches the MoPub listener. After `onInvalidate`, a late `onLoad` produces no `onInterstitialLoaded`. `showInterstitial` calls `show()` only between the current ad's `onLoad` and its `onNoAd` or `onDismiss`. A load that fails the slot check after a successful one leaves `showInterstitial` with nothing to show. A further case would assert that an ordinary load followed by `onLoad`, show, `onDisplay` and `onDismiss` still yields the same sequence of MoPub callbacks as today.

@@ -21,17 +21,27 @@
 
     /**
      * Built once per adapter and attached to every ad this instance creates. Each callback does
-     * nothing while no MoPub listener is stored.
+     * nothing while no MoPub listener is stored, and callbacks from any ad other than the current
+     * one (an ad replaced by a newer load or released by onInvalidate) are ignored.
      */
     private final InterstitialAd.InterstitialAdListener adListener;
     private InterstitialAd ad;
+    /**
+     * True from onLoad of the current ad until that ad fails, is dismissed or is released.
+     * showInterstitial acts only while it is set.
+     */
+    private boolean loaded;
     private CustomEventInterstitial.CustomEventInterstitialListener listener;
 
     public MyTargetInterstitial() {
         this.adListener = new InterstitialAd.InterstitialAdListener() {
             @Override
             public void onLoad(final InterstitialAd interstitialAd) {
+                if (!MyTargetInterstitial.this.acceptsCallbackFrom(interstitialAd)) {
+                    return;
+                }
                 Log.d("MyTargetMopubEvent", "mopub mytarget interstitial loaded");
+                MyTargetInterstitial.this.loaded = true;
                 if (MyTargetInterstitial.this.listener != null) {
                     MyTargetInterstitial.this.listener.onInterstitialLoaded();
                 }
@@ -39,7 +49,11 @@
 
             @Override
             public void onNoAd(final String reason, final InterstitialAd interstitialAd) {
+                if (!MyTargetInterstitial.this.acceptsCallbackFrom(interstitialAd)) {
+                    return;
+                }
                 Log.d("MyTargetMopubEvent", "mopub mytarget interstitial failed to load: " + reason);
+                MyTargetInterstitial.this.loaded = false;
                 if (MyTargetInterstitial.this.listener != null) {
                     // Every no-fill reason maps to NETWORK_NO_FILL, and the reason text is only
                     // logged.
@@ -49,6 +63,9 @@
 
             @Override
             public void onClick(final InterstitialAd interstitialAd) {
+                if (!MyTargetInterstitial.this.acceptsCallbackFrom(interstitialAd)) {
+                    return;
+                }
                 Log.d("MyTargetMopubEvent", "mopub mytarget interstitial clicked");
                 if (MyTargetInterstitial.this.listener != null) {
                     MyTargetInterstitial.this.listener.onInterstitialClicked();
@@ -57,7 +74,12 @@
 
             @Override
             public void onDismiss(final InterstitialAd interstitialAd) {
+                if (!MyTargetInterstitial.this.acceptsCallbackFrom(interstitialAd)) {
+                    return;
+                }
                 Log.d("MyTargetMopubEvent", "mopub mytarget interstitial dismissed");
+                // A dismissed ad has been used up and is not shown again.
+                MyTargetInterstitial.this.loaded = false;
                 if (MyTargetInterstitial.this.listener != null) {
                     MyTargetInterstitial.this.listener.onInterstitialDismissed();
                 }
@@ -69,6 +91,9 @@
 
             @Override
             public void onDisplay(final InterstitialAd interstitialAd) {
+                if (!MyTargetInterstitial.this.acceptsCallbackFrom(interstitialAd)) {
+                    return;
+                }
                 Log.d("MyTargetMopubEvent", "mopub mytarget interstitial displayed");
                 if (MyTargetInterstitial.this.listener != null) {
                     MyTargetInterstitial.this.listener.onInterstitialShown();
@@ -84,6 +109,9 @@
         Preconditions.checkNotNull(localExtras);
         Preconditions.checkNotNull(serverExtras);
         this.listener = listener;
+        // Every load starts clean: the previous ad is detached before any check, so a failed load
+        // leaves nothing from an earlier request to show or to report.
+        this.releaseAd();
         // A non-Activity context fails with ADAPTER_CONFIGURATION_ERROR before the slot id is
         // read.
         if (!(context instanceof Activity)) {
@@ -107,7 +135,7 @@
             }
             return;
         }
-        // Each load replaces any previous ad, so showInterstitial always acts on the latest one.
+        // The previous ad was released above; only this one's callbacks reach the MoPub listener.
         this.ad = new InterstitialAd(slotId, context);
         this.ad.setListener(this.adListener);
         this.ad.load();
@@ -115,13 +143,38 @@
 
     @Override
     public void showInterstitial() {
-        // Before a load gets past the slot check no ad exists, and the call does nothing.
-        if (this.ad != null) {
+        // Only the current ad is shown, and only after its onLoad and before it fails or is
+        // dismissed; otherwise the call does nothing.
+        if (this.ad != null && this.loaded) {
             this.ad.show();
+        } else {
+            Log.d("MyTargetMopubEvent", "mopub mytarget interstitial not ready to show");
         }
     }
 
     @Override
     protected void onInvalidate() {
+        this.releaseAd();
+        this.listener = null;
+    }
+
+    /**
+     * Detaches the current ad from the shared listener and forgets it, so none of its later
+     * callbacks are forwarded and showInterstitial no longer acts on it.
+     */
+    private void releaseAd() {
+        if (this.ad != null) {
+            this.ad.setListener(null);
+        }
+        this.ad = null;
+        this.loaded = false;
+    }
+
+    private boolean acceptsCallbackFrom(final InterstitialAd interstitialAd) {
+        if (interstitialAd != null && interstitialAd == this.ad) {
+            return true;
+        }
+        Log.d("MyTargetMopubEvent", "ignoring callback from a replaced or released mytarget interstitial");
+        return false;
     }
 }
